Every time any module is loaded or unloaded, the alias window throws away all its tabs and builds new ones, even when the module has no alias tab. Someone working in one tab is thrown back to the first and loses whatever state its panel held. Panels discarded long ago also stay referenced and are unregistered again on each event. A module event should affect only that module's own tab. Other tabs, and the user's selection among them, should stay as they are, with tab titles and order as today, and discarded panels should be let go.

The window reacts to both module events by calling `rebuildTabs`, which takes no argument and so cannot know which module the event is about. It unregisters everything in `panels`, calls `removeAllComponents` on the tab sheet, and then constructs a fresh `AliasPanel` for every loaded module whose name is in `accessModuleServices`. Loading a module that has nothing to do with aliases therefore costs the user every open tab.

The visible damage is the selection. An empty Vaadin `TabSheet` selects the first component it is given, so after a rebuild the user is looking at the first tab whatever they had open. Anything the panel component itself held, such as a selected row or expanded nodes, probably goes too, because the component is a new object. Module events come from the server rather than from this user, so the jump can happen in the middle of work.

There is a quieter defect in the same method. `panels` is an `ArrayList` that is only ever added to: the loop calls `unregister` on each element but never clears the list. Every event appends another full set, and the next event unregisters the current panels along with all the dead ones. The list grows for as long as the window lives, and it holds references to components that are no longer in the sheet.

Take a concrete case, assuming `DEFAULT_SERVICES` contains base and workflow. With access, base and workflow loaded, the first build leaves three panels in the list. The user opens the workflow tab, and a module named reports is loaded. Today three panels are unregistered, three new ones are built, the list holds six, and the access tab is selected. A second such event makes six `unregister` calls, three of them on panels that were already unregistered, and leaves nine entries. With the new code both events find every wanted module already in the map, so nothing is constructed or unregistered, the map stays at three and workflow stays selected.

The smallest repair would be to clear the list and reselect a tab by its title after the rebuild. That cures the growth and the jump, but the panel would still be a new object, so its state would still be lost. I prefer to compare the wanted modules with the panels that exist and touch only the difference. To do that I need to know which panel belongs to which module, so `panels` becomes a map from `ModuleHolder` to `AliasPanel`.

I key on the holder rather than on its name or id. The present loop makes one tab per holder that `getModules` returns, and nothing in it says that names are unique; a string key could silently merge two tabs into one. The holder also works if it does not override `equals`, because a replaced holder then simply counts as a different module and gets a new panel.

The module named in the event needs special care. If it is reloaded under the same holder, a panel kept from before could be stale, whereas today it would be rebuilt. So the panel of the changed module is always dropped, and it is created again if `getModules` still lists that module. This also means I need not assume whether the manager has already taken a module off its list when `onModuleUnloaded` fires: the outcome follows the list, as it does now. The constructor passes null for the first build, and a `HashMap` accepts a null lookup and returns null.

Order has to stay as it is. I filter the sorted list down to the modules that get a tab before looping, so the loop index is the tab position. If access and workflow are open and base is loaded, base is at index 1 and its tab is inserted between the two. Today the same order results, but from three new panels instead of one. For kept tabs I also set the caption from `getId` and the position from the index. That covers an id that has changed, and two modules of equal name whose relative order in `getModules` has shifted, both of which a full rebuild picks up today.

Selection mostly takes care of itself, since the sheet tracks the selected component and that component is no longer removed. The exception is when the selected tab belongs to the changed module. I record that before removing anything, and if the module has a panel afterwards I select the new one. If it is really gone, the sheet chooses another tab. When an upgrade arrives as a separate unload and load, the user is not brought back to the returning tab. I accept that, because by then they may have chosen another one deliberately.

The change assumes that a panel does not depend on modules other than its own. The constructor receives the access module, the shared cursor, the window and one service name, which suggests that it does not, but `AliasPanel` still has to be checked for anything it reads once from the module list. If it does read such a thing, kept panels would need a refresh call.

Callers are unaffected. `AccessWindowsFactory` creates the window with the access module and the configuration cursor, and that constructor keeps its signature. The method stays `synchronized`, and a discarded panel is still unregistered before its tab leaves the sheet. The comments that describe a full rebuild need new wording.

A test should open the window with three alias modules, select the last, fire a load for an unrelated module, and check that the same panel instances are present and the same one is selected. It should then load a module that sorts into the middle and check its position, unload it and check that only its panel is unregistered, exactly once. A last case should fire a load for a module that already has the selected tab, and expect a new panel that is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the alias panels in a tab sheet, one AliasPanel for each loaded module named "access" or
  * listed in AccessManager.DEFAULT_SERVICES, all sharing one configuration cursor. The window is
- * attached as a view of the module manager. Each module load or unload rebuilds the whole set of
- * tabs.
+ * attached as a view of the module manager. A module load or unload replaces, adds or removes only
+ * the tab of that module; the other tabs keep their panels.
  */
 package prirotor.server.impl;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,8 +30,8 @@
     private final AccessModule accessModule;
     // the underlying data store
     private final Cursor<ServiceMap> configStore;
-    // the alias panels
-    private final ArrayList<AbstractKeyTree<?>> panels = new ArrayList<>();
+    // the alias panels now in the tab sheet, by the module each one was built for
+    private final Map<ModuleHolder, AliasPanel> panels = new HashMap<>();
 
     /**
      * create an instance
@@ -54,52 +56,73 @@
         layout.setSizeFull();
 
         tabSheet.setSizeFull();
-        rebuildTabs();
+        updateTabs(null);
         
         // Attached after the first build; from then on, module load and unload events call
-        // rebuildTabs.
+        // updateTabs with the module concerned.
         attachView(accessModule.server.moduleManager);       
     }
 
-    // rebuild the tab sheet
-    private synchronized void rebuildTabs() {
-        // unregister and detach previous tabs
-        for (AbstractKeyTree<?> tab : panels) {
-            // Each earlier panel is unregistered before its tab is removed from the sheet.
-            tab.unregister();
-        }
-        tabSheet.removeAllComponents();
+    // Bring the tabs in line with the loaded modules. The panel of the changed module is always
+    // replaced; any other panel whose module is still loaded is kept. The first build passes null.
+    private synchronized void updateTabs(ModuleHolder changed) {
+        AliasPanel oldPanel = panels.get(changed);
+        boolean wasSelected = oldPanel != null && tabSheet.getSelectedTab() == oldPanel;
 
-        // add a tab for each access module service
+        // find the modules that get a tab
         Set<String> accessModuleServices = new HashSet<>(AccessManager.DEFAULT_SERVICES);
         // The names are copied into a new set, so adding "access" leaves the default set itself
         // unchanged.
         accessModuleServices.add("access");
         List<ModuleHolder> modules = new ArrayList<>(accessModule.server.moduleManager.getModules());
-        // Sorting by name keeps the tab order stable across rebuilds. Each tab is titled with the
+        // Sorting by name keeps the tab order stable across updates. Each tab is titled with the
         // module id, while its panel filters entries by the module name.
         modules.sort(Comparator.comparing(ModuleHolder::getName));
-        for(ModuleHolder module : modules) {
-        	String service = module.getName();
-        	if(!accessModuleServices.contains(service)) {
-        		continue;
-        	}
-        	String title = module.getId();
-	        AliasPanel panel = new AliasPanel(accessModule, configStore,
-	                this, service);
-	        panels.add(panel);
-	        tabSheet.addTab(panel, title, null);	        
-	    }
+        // Only modules with a tab remain, so an index in this list is also a tab position.
+        modules.removeIf(module -> !accessModuleServices.contains(module.getName()));
+
+        // remove the panels that are outdated, iterating over a copy because the map shrinks
+        for (ModuleHolder module : new ArrayList<>(panels.keySet())) {
+            if (module.equals(changed) || !modules.contains(module)) {
+                AliasPanel panel = panels.remove(module);
+                // The panel is unregistered before its tab is removed from the sheet.
+                panel.unregister();
+                tabSheet.removeComponent(panel);
+            }
+        }
+
+        // add the missing panels
+        for (int position = 0; position < modules.size(); position++) {
+            ModuleHolder module = modules.get(position);
+            String title = module.getId();
+            AliasPanel panel = panels.get(module);
+            if (panel == null) {
+                panel = new AliasPanel(accessModule, configStore, this, module.getName());
+                panels.put(module, panel);
+                tabSheet.addTab(panel, title, null, position);
+            } else {
+                // A kept tab still follows the current id and sort position of its module.
+                TabSheet.Tab tab = tabSheet.getTab(panel);
+                tab.setCaption(title);
+                tabSheet.setTabPosition(tab, position);
+            }
+        }
+
+        // return to the tab of the changed module if it was open and has been replaced
+        AliasPanel newPanel = panels.get(changed);
+        if (wasSelected && newPanel != null) {
+            tabSheet.setSelectedTab(newPanel);
+        }
     }
     
     @Override
 	public final void onModuleLoaded(@NonNull ModuleHolder module) {
-		rebuildTabs();
+		updateTabs(module);
 	}
 
 	@Override
 	public final void onModuleUnloaded(@NonNull ModuleHolder module) {
-		rebuildTabs();
+		updateTabs(module);
 	}
 
 }
